The search box in the department picker tests only the name of each row in the list. A department nested below the second level therefore cannot be found: its name gives an empty list, even though it can be part of the selection. When a second-level department does match, it appears without its root, so equally named teams cannot be told apart.

Searching should show every row that matches or that contains a match at any depth, in the usual order. A row that matches by its own name should not bring in non-matching rows beneath it.

The list behind the screen, mListData, is flat and two levels deep. Roots are DepartmentEntity rows, their direct children are DataDepartmentEntity rows, and anything deeper exists only inside listDepartments. The search loop walks mListData, takes each row's departmentName, passes it through deAccent and keeps the row if the result contains the query. It never looks at listDepartments, and that is the cause of both problems: a third-level name is never compared, and a root is judged without regard to the children that follow it.

Take a root "Head Office" with a child "Sales Team", which in turn holds "Export". With the query "export", the present loop compares "Head Office" and "Sales Team", finds nothing, and gives the adapter an empty newListData. With the query "sales", it keeps "Sales Team" alone, with no sign of which root it belongs to. After the change, "export" keeps "Head Office" and then "Sales Team", because the match sits below both of them. The query "sales" also keeps both rows, the root because its child matches and the child because of its own name.

I put the test in a small recursive function that receives a name, its listDepartments and the query. It returns true if the name matches, and otherwise asks the same question of each department below. Both row types expose departmentName and listDepartments, so one function serves them both, and the loop only has to pick the fields by type. A row of any other type still gives false, as the null name does today.

The obvious alternative is to add the deep matches to newListData as rows of their own. I decide against it because the list shows two levels, and a third-level department placed among the direct children would look like one of them. Its parentID would also point to a child and not to a root, and the code that handles checking a row probably looks for a root by that ID. Showing the containing rows keeps the result a subset of what the unfiltered list already displays, so every visible row is one that the list can already handle.

The other alternative is to remember the last root while looping and insert it when a child matches. That would solve the missing root but not the nested names, and it would need a guard against adding a root twice. With the recursive test each entry of mListData is judged once and added at most once, and the order stays that of mListData because the loop still walks it from start to end.

A root that matches by its own name does not pull in its children. The query "head" gives only "Head Office" both before and after, since neither "Sales Team" nor "Export" contains it. A null departmentName cannot match by itself, but the department is still kept if something beneath it matches. A null or empty listDepartments simply ends the search on that branch. The comparison still ignores case and still uses deAccent on both sides; the query now goes through deAccent once per search instead of once per named row.

One consequence deserves attention: roots now appear for context, and checking a row pushes its state down to all its descendants, including those that the filter hides. This already applies to a root that matches by name, so I leave it alone. The filtered list holds the same objects as mListData, so a box checked during a search is still checked when the full list returns.

A test should pin down the three queries above on that small tree, including the row order. It should also cover a root without children, a department with a null name above a matching one, and a query that matches nothing and must still give an empty list. The file's opening comment and the one on mListData should mention the deeper search, because a reader would otherwise assume that only the visible names count.

@@ -6,7 +6,8 @@
  * followed by its direct children as DataDepartmentEntity rows, with their checked state restored
  * from the saved IDs. Checking a row pushes its state down to its descendants, and checking a
  * child row recomputes its root. Save gathers the checked departments, posts them on EventBus and
- * finishes the activity.
+ * finishes the activity. The search box narrows the list to the rows that match the query or that
+ * contain a matching department at any depth.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort.department
 
@@ -66,7 +67,8 @@
     var mListDepartmentSetting: ArrayList<DataDepartmentEntity> = arrayListOf()
     /**
      * A flat, mixed list that holds roots as DepartmentEntity and their direct children as
-     * DataDepartmentEntity; deeper levels are reached only through listDepartments.
+     * DataDepartmentEntity; deeper levels are reached only through listDepartments, which the
+     * search follows as well.
      */
     var mListData: ArrayList<Any> = arrayListOf()
     /**
@@ -283,22 +285,21 @@
                                     View.VISIBLE
                                 requireView().findViewById<LinearLayout?>(R.id.llSelectAll)?.visibility =
                                     View.GONE
-                                // Keeps rows whose name, passed through deAccent, contains the
-                                // query passed through deAccent, ignoring case; for example
-                                // "sales" matches "Sales Team". Rows of any other type never
-                                // match.
+                                // Keeps rows that match the query themselves or contain a match at
+                                // any depth; for example "sales" keeps "Sales Team" and the root
+                                // above it. Rows of any other type never match.
                                 adapter?.let {
+                                    val query = s.toString().deAccent()
                                     val newListData = arrayListOf<Any>()
                                     for (mDepartment in mListData) {
-                                        val mNamePerson =
-                                            if (mDepartment is DepartmentEntity) {
-                                                mDepartment.departmentName?.deAccent()
-                                            } else if (mDepartment is DataDepartmentEntity) {
-                                                mDepartment.departmentName?.deAccent()
-                                            } else {
-                                                null
-                                            }
-                                        if (mNamePerson?.contains(s.toString().deAccent(), true) == true) {
+                                        val isMatched = when (mDepartment) {
+                                            is DepartmentEntity ->
+                                                hasSearchMatch(mDepartment.departmentName, mDepartment.listDepartments, query)
+                                            is DataDepartmentEntity ->
+                                                hasSearchMatch(mDepartment.departmentName, mDepartment.listDepartments, query)
+                                            else -> false
+                                        }
+                                        if (isMatched) {
                                             newListData.add(mDepartment)
                                         }
                                     }
@@ -388,6 +389,23 @@
     }
 
     /**
+     * True when the name, or the name of any department below it, contains the query, ignoring
+     * case. The query must already have gone through deAccent; a null name never matches by itself.
+     */
+    private fun hasSearchMatch(
+        departmentName: String?,
+        listDepartments: List<DataDepartmentEntity>?,
+        query: String
+    ): Boolean {
+        if (departmentName?.deAccent()?.contains(query, true) == true) {
+            return true
+        }
+        return listDepartments?.any {
+            hasSearchMatch(it.departmentName, it.listDepartments, query)
+        } == true
+    }
+
+    /**
      * Post-order: the checked descendants are added before the node itself, and unchecked nodes
      * are skipped while their subtrees are still searched.
      */
